The home task list can end up wrong when two list requests overlap. The reply handler reads the shared load-more flag as it stands when a reply arrives, not as it stood when the request was made. So a late load-more reply can replace the whole list, and a refresh reply that lands after a pull-up gets appended to the old rows. A failed location fix after paging also re-fetches the current page and appends it again.

Each reply should be judged by the request that asked for it. Replies to superseded requests should be ignored. A location-driven reload should always start at page 1. A load-more should not be able to displace a first load or refresh that is still pending.

Today every task-list request goes out through getData with the shared httpCallback and request code 19. The callback then decides what to do from two fields, isLoad and pageNo. It reads them at the moment the reply arrives. Four paths change those fields and then call getData: onRefresh, onLoadMore, the LOGIN_SUCCESS branch of update, and getLocationSuccess. Nothing stops a second request from being sent while the first is still in the air. When that happens, the reply to the older request is read against the newer request's flag.

Here is the first example. The user has a full first page of 10 tasks, so load-more is enabled. They pull up: pageNo becomes 2, isLoad true, and request A goes out. Before A answers, a location fix arrives. getLocationSuccess sets isLoad false and pageNo 1, and request B goes out. B answers first and replaces the list with the new page 1. Then A answers. isLoad is now false, so the callback calls adapter.addList(pageTwoTasks, false), which replaces the list with page 2 of the old position. The screen shows only page 2 while pageNo says 1.

The second example runs the other way. A pull-down refresh is pending, so pageNo is 1 and isLoad is false. The user pulls up before it answers, and now pageNo is 2 and isLoad is true. The refresh reply then lands with isLoad true. Fresh page 1 is appended under the old rows, which mostly repeats them, and load-more continues from page 2.

The root cause is what the comment at the top of the class describes: one callback handles both codes and shares pageNo, isLoad and the coordinates with getData. The fix is for each task request to carry its own identity and its own load-more flag. I will keep a counter, taskRequestNo. getData increments it, captures the new number and the current isLoad in final locals, and passes a fresh HttpCallback that closes over them.

When a reply comes, that callback compares its number with the current counter. If a newer request has been issued since, the reply is stale and it simply returns. Otherwise it hands the reply to a handler method together with the captured flag. The handler no longer reads isLoad at all, so the empty-page toast and the addList append-or-replace choice follow the request that actually produced the data.

Dropping stale replies answers the first example, where a restart supersedes a pending load-more. It does not answer the second, where a load-more would supersede a pending refresh. If I only dropped the older reply there, the list would keep the old page 1 and append page 2 of the new result set. That is a mismatched list.

So load-more must not start while any task request is pending. I will track a taskRequestPending flag. getData sets it, and the callback of the latest request clears it. onLoadMore checks it first. When a request is pending, onLoadMore stops the load-more indicator and returns without touching pageNo or isLoad. Refreshes, login reloads and new fixes are not refused. They are restarts from page 1, so letting them replace anything pending is exactly what a user pulling down expects.

I considered sending the page number with the reply and comparing pages instead of using a counter. That fails when two restarts both ask for page 1 with different coordinates or a different user id. A counter tells them apart, and it needs nothing from JsonUtils or the server. The request itself is unchanged: same arguments, same order, same code 19.

There is a related gap in getLocationFail. It calls getData without resetting anything, while getLocationSuccess resets to page 1. The location client probably reports more than once over the fragment's life. If a failure arrives after the user has paged to page 2, today it re-requests page 2 with isLoad still true, and the same tasks get appended a second time. A failed fix is meant to load the list without a location, just as the permission-denied path does. So it should restart at page 1 like a successful fix, and I will reset isLoad and pageNo there too.

The failure rule, which steps pageNo back after a failed load-more, now uses the captured flag. Because the handler runs only for the latest request, pageNo still holds that request's page when the reply arrives, so the step back is correct. A stale load-more that failed needs no step back, because the restart that superseded it has already set pageNo to 1.

The shared httpCallback remains for the banner, which is the only request still using it. I keep its behaviour as it is. It leaves the loading spinner visible, stops both pull indicators, sets the carousel pages only for a non-empty list, and shows netError or the server message on failure. Its where switch collapses, since only code 18 reaches it.

The task handler keeps the existing order of steps: hide progressLinear, stop both indicators, then handle success or failure. It also keeps the existing thresholds. Fewer than 10 tasks disables load-more, exactly 10 keeps it enabled, and an empty page gives the no-more-data toast on load-more or an empty list plus the no-data toast otherwise.

For a stale reply I do nothing at all, not even stopping the indicators. The request that replaced it hides the spinner and stops them when its own reply comes. Stopping them early would make a running refresh look finished.

There are edge cases to think through. If JsonUtils ever fails to call back, taskRequestPending stays true and load-more is refused, but a pull-down refresh still works and clears the state on its reply, so the user is never stuck. The counter is an int incremented once per request, which will not wrap in any realistic session. Everything runs on the main thread through the callback, so plain fields are enough. The banner request is not counted, so a banner reply can never be mistaken for a task reply.

A test should pin down three things. First, issuing a load-more request and then a restart, and answering them in reverse order, leaves the adapter with only the restart's page and pageNo at 1. Second, onLoadMore while a refresh is pending changes neither pageNo nor isLoad and sends nothing. Third, getLocationFail after paging requests page 1 with the replace flag rather than appending a repeat page.

I also need to correct the comments that the new lines make false. The class header must stop saying that one callback serves both codes and shares isLoad. The isLoad field comment must say the flag is copied into each request rather than read by the callback. The getLocationFail comment must mention the restart from page 1.

@@ -2,10 +2,11 @@
  * Drives the home screen: a banner carousel above a paged list of released tasks near the user's
  * location. On setup it asks for location permission and requests the banner (code 18). The task
  * list (code 19) is requested once a location fix succeeds, fails, or is refused. A login notice
- * from NoticeObserver, or a pull gesture, reloads the list from page 1. One callback handles both
- * request codes and shares pageNo, isLoad and the coordinates with getData. Depending on the
- * stored user, the right header button opens login, opens task publishing, or shows an
- * identity-check popup.
+ * from NoticeObserver, a pull-down gesture, or any location result reloads the list from page 1.
+ * The banner reply goes to a shared callback. Each task-list request gets its own callback that
+ * keeps the load-more flag it was made with, and a reply to a request that a newer one has
+ * replaced is dropped. Depending on the stored user, the right header button opens login, opens
+ * task publishing, or shows an identity-check popup.
  */
 package com.oblania.taskReleaseApp.fragment;
 
@@ -65,11 +66,22 @@
     private HomeListAdapter adapter;
     private String pageSize = "10";
     /**
-     * True only while a load-more request is pending. The callback uses it to undo the page step
-     * on failure and to pick the toast for an empty page.
+     * True when the latest task-list request is a load-more. getData copies it into that request's
+     * callback, which uses the copy to undo the page step on failure and to pick the toast for an
+     * empty page.
      */
     private boolean isLoad = false;
     private int pageNo = 1;
+    /**
+     * Number of the latest task-list request. A reply carrying a lower number belongs to a request
+     * that a refresh, a login or a new location result has replaced, and it is dropped.
+     */
+    private int taskRequestNo = 0;
+    /**
+     * True while the latest task-list request has no reply. A load-more is refused meanwhile, so
+     * it cannot replace a pending first load or refresh.
+     */
+    private boolean taskRequestPending = false;
     /**
      * Latitude and longitude of the last fix. Both stay 0.0 until getLocationSuccess runs, and
      * getData sends whatever is held.
@@ -205,6 +217,12 @@
 
     @Override
     public void onLoadMore() {
+        // A load-more made while another task request is pending would replace it and leave the
+        // list without the page that request was fetching, so it is refused.
+        if (taskRequestPending) {
+            listView.stopLoadMore();
+            return;
+        }
         this.isLoad = true;
         this.pageNo += 1;
         getData();
@@ -223,15 +241,32 @@
     }
 
     private void getData() {
+        // Each request gets a number and keeps its own load-more flag, so its reply is judged by
+        // the request that asked for it, not by what the fields hold when the reply arrives.
+        final int requestNo = ++taskRequestNo;
+        final boolean loadMore = isLoad;
+        taskRequestPending = true;
         // Longitude comes before latitude in this call. Both are sent as text, for example "0.0"
-        // before any fix. Code 19 routes the reply to the task-list branch.
-        JsonUtils.searchTask(context, userBean.id, lng + "", lat + "", name, "", "Release", pageNo, pageSize, 19, httpCallback);
+        // before any fix. Code 19 marks the request as a task-list search.
+        JsonUtils.searchTask(context, userBean.id, lng + "", lat + "", name, "", "Release", pageNo, pageSize, 19, new HttpCallback() {
+            @Override
+            public void onResult(int where, Object[] objects) {
+                // A reply to a replaced request is dropped. The request that replaced it hides
+                // the spinner and stops the pull indicators when its own reply comes.
+                if (requestNo != taskRequestNo)
+                    return;
+                taskRequestPending = false;
+                onTaskResult(objects, loadMore);
+            }
+        });
     }
 
     @Override
     public void getLocationFail(AMapLocation aMapLocation) {
-        // A failed fix still loads the list, using the coordinates already held (0.0 if no fix
-        // ever arrived).
+        // A failed fix still loads the list from page 1, using the coordinates already held (0.0
+        // if no fix ever arrived).
+        this.isLoad = false;
+        this.pageNo = 1;
         getData();
     }
 
@@ -252,58 +287,22 @@
     HttpCallback httpCallback = new HttpCallback() {
         @Override
         public void onResult(int where, Object[] objects) {
-            // Only the banner reply (18) leaves the spinner showing; the task reply (19) hides it.
-            if (where != 18)
-                progressLinear.setVisibility(View.GONE);
-            // Both pull indicators are stopped for every reply, including the banner's.
+            // Only the banner request (18) replies here, and it leaves the spinner showing. Both
+            // pull indicators are still stopped, as for every reply.
             listView.stopRefresh();
             listView.stopLoadMore();
 
             String res = (String) objects[1];
-            // A failed load-more steps the page back, so the next load-more asks for it again.
-            if (!res.equals("S") && where == 19 && isLoad)
-                pageNo -= 1;
             if (res.equals("S")) {
-                switch (where) {
-                    case 18:
-                        List bannerList = (List) objects[0];
-                        // A missing or empty banner list leaves the carousel as it was.
-                        if (bannerList != null && bannerList.size() > 0) {
-                            banner.setPages(bannerList, new MZHolderCreator<BannerViewHolder>() {
-                                @Override
-                                public BannerViewHolder createViewHolder() {
-                                    return new BannerViewHolder();
-                                }
-                            });
+                List bannerList = (List) objects[0];
+                // A missing or empty banner list leaves the carousel as it was.
+                if (bannerList != null && bannerList.size() > 0) {
+                    banner.setPages(bannerList, new MZHolderCreator<BannerViewHolder>() {
+                        @Override
+                        public BannerViewHolder createViewHolder() {
+                            return new BannerViewHolder();
                         }
-                        break;
-                    case 19:
-                        List list = (List) objects[0];
-                        if (TextUtil.isValidate(list)) {
-                            SearchTaskBean bean = (SearchTaskBean) list.get(0);
-                            if (TextUtil.isValidate(bean.task)) {
-                                // Fewer than 10 tasks marks the last page. Exactly 10 keeps
-                                // load-more enabled.
-                                if (bean.task.size() < 10)
-                                    listView.setPullLoadEnable(false);//设置是否可以上啦加载
-                                else listView.setPullLoadEnable(true);
-                                adapter.addList(bean.task, isLoad);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                listView.setPullLoadEnable(false);
-                                if (isLoad)
-                                    ToastUtil.showToast(context, getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT);//加载更多时显示已装载完毕
-                                else {  //设置空view
-                                    // On a first load or a refresh, an empty page is still passed
-                                    // to the adapter and the no-data toast is shown. On load-more,
-                                    // only the no-more-data toast is shown.
-                                    adapter.addList(bean.task, isLoad);
-                                    adapter.notifyDataSetChanged();
-                                    ToastUtil.showToast(context, getResources().getString(R.string.no_data), Toast.LENGTH_SHORT);//不是加载显示没有数据了
-                                }
-                            }
-                        }
-                        break;
+                    });
                 }
             } else if (res.equals("-1")) {
                 netError();
@@ -312,6 +311,52 @@
             }
         }
     };
+
+    /**
+     * Handles the reply to the latest task-list request. loadMore is the value isLoad had when
+     * that request was made.
+     */
+    private void onTaskResult(Object[] objects, boolean loadMore) {
+        progressLinear.setVisibility(View.GONE);
+        listView.stopRefresh();
+        listView.stopLoadMore();
+
+        String res = (String) objects[1];
+        if (res.equals("S")) {
+            List list = (List) objects[0];
+            if (TextUtil.isValidate(list)) {
+                SearchTaskBean bean = (SearchTaskBean) list.get(0);
+                if (TextUtil.isValidate(bean.task)) {
+                    // Fewer than 10 tasks marks the last page. Exactly 10 keeps load-more enabled.
+                    if (bean.task.size() < 10)
+                        listView.setPullLoadEnable(false);//设置是否可以上啦加载
+                    else listView.setPullLoadEnable(true);
+                    adapter.addList(bean.task, loadMore);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    listView.setPullLoadEnable(false);
+                    if (loadMore)
+                        ToastUtil.showToast(context, getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT);//加载更多时显示已装载完毕
+                    else {  //设置空view
+                        // On a first load or a refresh, an empty page is still passed to the
+                        // adapter and the no-data toast is shown. On load-more, only the
+                        // no-more-data toast is shown.
+                        adapter.addList(bean.task, loadMore);
+                        adapter.notifyDataSetChanged();
+                        ToastUtil.showToast(context, getResources().getString(R.string.no_data), Toast.LENGTH_SHORT);//不是加载显示没有数据了
+                    }
+                }
+            }
+        } else {
+            // A failed load-more steps the page back, so the next load-more asks for it again.
+            if (loadMore)
+                pageNo -= 1;
+            if (res.equals("-1"))
+                netError();
+            else
+                ToastUtil.showToast(context, (String) objects[2], Toast.LENGTH_SHORT);
+        }
+    }
 
     /**
      * Holds one carousel page. createView inflates the page and keeps its ImageView, which onBind
